A mall advert row that scrolls away with its countdown still running can be reused for an advert that has nothing to count down, either an untimed one or one whose start and end have both passed. The old countdown then carries on behind the new advert and can disturb what the row shows. Such adverts should never sit on a row with a running countdown. Adverts that do count down should behave as they do now.

When `getView` is given a recycled row, it takes the holder from the tag and binds the new advert onto it, without first asking what the row's timer is doing. For an advert that is not type "5", or that lacks a start or end time, the bind only sets the timer to `View.GONE` and returns the view. Hiding a view does not end a countdown, so a timer started for the previous advert stays running under an advert that has none. The same reuse affects a type "5" advert whose times have both passed. Its row should settle on a finished state, and a timer still ticking from the previous advert would probably draw over it.

The direct cure would be to halt the timer while binding, but I know of no halt call on `TimerTextView` that this adapter already relies on, and feeding it a zero duration would be a guess about its internals. Separate item view types are the other candidate. Whether an advert is counting changes as time passes, though, so a row's type could change while its timer is still going. Asking the timer itself through `isRun()` is more exact. If the recycled row is running and the new advert has nothing to count, I treat `convertView` as null so that the usual inflate path supplies a clean row.

This needs the advert before the row is chosen, so the `getItem` lookup moves to the top of `getView`. The rule for which adverts have a timer is now needed twice, so `isTimedAdvert` holds it and the check that hides the timer uses it too, with the same three conditions as today. `isCountingDown` adds that the start or the end must still lie ahead.

Take a row whose timer is running, reused for an advert of type "3". At present the timer is hidden and `isRun()` stays true. With the change `isCountingDown` gives false, the row is passed over and the advert gets a fresh one. For a type "5" advert that started an hour ago and ends in 1000 ms, `isCountingDown` gives true and the running row is reused as before. If that advert had ended a minute ago, both values would be negative and it would get a fresh row.

A null entry still gets the recycled row back as it is, because the new check skips it. An end time that passes between the check and the rest of the bind can still slip through, but that gap is tiny. The cost is an occasional extra inflation, only when a running row meets an advert with no countdown. The row passed over keeps its timer, so it still has to be checked that `TimerTextView` stops once it is detached. A test should pin down that a running row is refused for untimed and finished adverts, and that a running row for a live advert, or an idle row for any advert, is returned as the same view.

@@ -58,8 +58,35 @@
         return position;
     }
 
+    // Only adverts of type "5" with both a start and an end time have a timer.
+    private boolean isTimedAdvert(MallHomeSpecialAdvert itemBean) {
+        return "5".equals(itemBean.getType())
+                && !CommonUtils.isEmptyOrNull(itemBean.getStartAt())
+                && !CommonUtils.isEmptyOrNull(itemBean.getEndAt());
+    }
+
+    // A timed advert counts down as long as its start or its end is still ahead.
+    private boolean isCountingDown(MallHomeSpecialAdvert itemBean) {
+        if(!isTimedAdvert(itemBean)){
+            return false;
+        }
+        long untilStart = DateUtil.getMillisUntil(DateUtil.parseToMillis(itemBean.getStartAt()));
+        long untilEnd = DateUtil.getMillisUntil(DateUtil.parseToMillis(itemBean.getEndAt()));
+        return untilStart>0 || untilEnd>0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MallHomeSpecialAdvert itemBean = (MallHomeSpecialAdvert) getItem(position);
+
+        // A recycled row may still be running the countdown of its previous advert. An advert with
+        // nothing to count down gets a fresh row instead, so that the old countdown cannot show
+        // through.
+        if(convertView != null && itemBean != null && !isCountingDown(itemBean)
+                && ((TimerAdvertHolder)convertView.getTag()).timer.isRun()){
+            convertView = null;
+        }
+
         TimerAdvertHolder holder;
         View view;
 
@@ -75,7 +102,6 @@
             holder = (TimerAdvertHolder)view.getTag();
         }
 
-        MallHomeSpecialAdvert itemBean = (MallHomeSpecialAdvert) getItem(position);
         if(itemBean==null){
             return view;
         }
@@ -105,7 +131,7 @@
 
         // A missing start or end time, or any type other than "5", hides the timer and ends the
         // bind before any countdown setup.
-        if(CommonUtils.isEmptyOrNull(startTime) || CommonUtils.isEmptyOrNull(endTime) || !"5".equals(type)){
+        if(!isTimedAdvert(itemBean)){
             holder.timer.setVisibility(View.GONE);
             return view;
         }else{
